When the order progress screen cannot load the operation history, because the request fails, the answer is empty or it cannot be parsed, it shows the no-data view and stays there. The only way to try again is to leave the screen and open it from the order list again. That is awkward on a flaky mobile connection, where one failed request is common. Tapping the no-data view should load the history again, showing the loading view while it does. Opening the screen and the back button should work as they do today.

Today the screen makes exactly one request. In onCreate, getDataAction builds the GetOrderOperateRecordByOrderId URL from orderID and starts a NetThread.GetDataThread with what 1. After that the three layouts are switched to the loading state by hand. When mHandler gets the message, there are three outcomes that are not a filled list: a null or empty string, a JSON array with length zero, and any exception while parsing. All three end on nodataLayout visible and the other two gone. Nothing ever starts another request, so a transient failure is final for that visit to the screen.

The user's only way out is the back layout, which calls finish(). The order fragments that launch this activity then have to be used again to re-enter. Because the handler routes every failure into the no-data layout, that layout is the natural place to offer a retry. It is already on screen exactly when a retry makes sense, and it is already found in initWidget as nodataLayout under R.id.orderProgress_nodataRelativeLayout.

I considered adding a separate retry button or a pull-to-refresh gesture. A button would need a change to the layout resource, and pull-to-refresh would need a widget this file does not use. Making the existing no-data layout clickable needs neither. The activity already implements View.OnClickListener and dispatches on view.getId() in onClick, so the new case fits next to the back button's case. Calling setOnClickListener also makes the RelativeLayout clickable, so nothing else has to be set on it.

To retry, the screen has to go back into the loading state and then fire the same request again. The loading state is currently three inline setVisibility calls at the end of onCreate. I move them into a small showLoading method so onCreate and the retry path share them rather than copying the lines. onCreate keeps calling it after getDataAction, in the same order as now, and its existing comment about why that order is safe stays true. A reloadData method calls showLoading and then getDataAction. On the main thread the order does not matter, because the handler cannot run until the click handling returns.

A double request is not a risk. The moment reloadData runs, nodataLayout becomes GONE, so it cannot receive a second tap until the new response has arrived and the handler has shown it again. The handler needs no change. A successful retry goes down the existing branch: it replaces mDataList with the Gson result and sets a fresh adapter, which the comment there already describes as happening on every successful response. A failed retry lands on the no-data layout again, ready to be tapped once more.

Some cases stay as they are. If the "orderid" extra was missing, orderID is -1. A retry sends orderId=-1 again and will most likely fail the same way, which is harmless. A genuinely empty history, where the server answers "[]", also shows no-data. Tapping it re-queries, which costs one request and shows the same result unless records have appeared in the meantime. That is acceptable, and arguably useful while an order is in progress.

Take an example where the first response comes back null because the network dropped. At present the handler shows nodataLayout, and tapping it does nothing. With the change, a tap hides it, shows loadingLayout and starts a new GetDataThread with the same URL and what 1. If that answer is a non-empty array of two records, the list becomes visible with two rows of the form time, tab, status. For a second example, a response that fails to parse shows no-data through the catch block both before and after the change. Only the tap behaviour differs.

A test should launch the activity with a stubbed response that is first null and then a one-element array. It should check that no-data appears, and that clicking the view with id orderProgress_nodataRelativeLayout first shows the loading layout with the list and no-data hidden. After the second message it should check that the list is visible with one item. It should also check that the back layout still finishes the activity.

@@ -66,9 +66,7 @@
 
 		// Safe to set after the request starts. mHandler is created on the main thread, so its
 		// message cannot be handled until onCreate has returned.
-		mListView.setVisibility(View.GONE);
-		nodataLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showLoading();
 	}
 
 	private void initWidget() {
@@ -95,6 +93,8 @@
 		}
 
 		btnBackToPrevious.setOnClickListener(this);
+		// The handler shows the no-data layout on every failure, so tapping it retries the request.
+		nodataLayout.setOnClickListener(this);
 	}
 
 	private void getDataAction() {
@@ -111,11 +111,29 @@
 	    orderType=intent.getIntExtra("orderType", -1);
 	}
 
+	/**
+	 * Starts the request again from the no-data layout. The loading view replaces that layout at
+	 * once, so it cannot be tapped again until the new response has been handled.
+	 */
+	private void reloadData() {
+		showLoading();
+		getDataAction();
+	}
+
+	private void showLoading() {
+		mListView.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		      case R.id.orderProgress_backlayout:
 		    	  finish();
+		    	  break;
+		      case R.id.orderProgress_nodataRelativeLayout:
+		    	  reloadData();
 		    	  break;
 		}
 	}
